The payment password menu decides where its hint and reset rows lead from account data captured when the screen is created. If the user stores a hint, or binds an email, phone or Google authentication, while the menu stays open underneath, the rows keep acting on the old data: the hint row still opens the empty-hint screen, and reset still shows the requirements tip. Both rows should follow the account as it stands when they are tapped. Please also settle the reset confirmation into a single dialog, since two near-identical copies can drift apart. Texts, requirements and destinations stay the same.

The menu reads the account exactly once. initEventAndData assigns UserUtils.getAccountInfo() to the accountInfo property, and both the hint row and the reset row consult that property when they are tapped. The comment beside the assignment says so plainly: the checks in onClick use the account as it was when the screen was created. Nothing in those lines assigns the property a second time.

That matters because this screen is a menu, and a menu is what the user comes back to. The hint row starts PwdhintEmptyActivity or ChangePwdhintActivity through ActivityUtils.startActivity, and that branch does not finish the menu, so the same instance is normally resumed afterwards. Its decisions then rest on a snapshot taken before the user did the very thing the menu sent them to do.

Take an account whose payPasswordHint is empty when the menu opens. The user taps the hint row, PwdhintEmptyActivity opens, they store the hint "blue door" and go back. Under the present lines accountInfo still holds the empty hint, so TextUtils.isEmpty returns true and the second tap opens PwdhintEmptyActivity again. With the account read at the tap, payPasswordHint is "blue door", isEmpty returns false, and ChangePwdhintActivity opens. This assumes that UserUtils.getAccountInfo() returns updated data once the hint is saved, which is probably so but still has to be checked.

The reset row has the same problem with its three flags. Suppose the menu opens with isBindEmail true, isBindGoogleAuth false and isBindMobile false, and a mobile number is bound while the menu is still alive. Today the condition is evaluated on the old flags, true && (false || false), and the t392 tip appears although the requirement is now met. With a read at the tap it becomes true && (false || true), and the confirmation dialog appears instead.

I considered refreshing the property in onResume. It would cover the return from another screen, but it keeps mutable state whose only purpose is to be a copy, and it would miss an account update that arrives while the menu is in the foreground. Reading inside each row handles both situations, and the property disappears altogether. The cost is one UserUtils.getAccountInfo() call per tap on those two rows. The activity already calls it synchronously during setup, so calling it from a click handler should be acceptable.

With the property gone, initEventAndData has nothing left to do. I keep the override with a short comment, because SimpleActivity probably declares it abstract, and the comment tells the next reader where the account is read. The binding rule moves into a private function, canResetPayPwd, which takes the account as a parameter. Passing it in means the three flags all come from a single read, so the rule can never mix an email flag from one account object with a mobile flag from another.

The null handling carries over unchanged. An absent account still makes each flag false through the ?: false fallback, so reset ends at the t392 tip, and an absent account still counts as an empty hint because isEmpty receives null. What changes is the moment at which null is judged. If the account is null when the menu is created but available at the tap, the rows now use it. Conversely, if it has become null in the meantime, the rows treat it as unbound and without a hint, whereas today they would go on using the older object.

The confirmation is the other part of the reset row worth settling while I am reworking it. The two branches build the same CommonDialog with the same t395 title, the same cancel and confirm labels, and the same listener that starts ClearPwdActivity. They differ only in the content text, t394 or t393. I choose the string resource first and build the dialog once, so a later change to the title or the listener cannot reach only one of the two cases.

The comparison itself has to keep its exact meaning: every result other than -1 selects t394, and only -1 selects t393. Assuming compareTo follows the usual convention, a cached total of "0.1" gives 0 and therefore t394, while "0.05" gives -1 and therefore t393, both before and after. I leave the reading of total_assets as it is, since it already happens at the tap. How BigDecimalUtil.compareTo treats a missing total is also untouched, because it receives the same arguments.

The outside surface does not move. The ButterKnife binding calls target.onClick(v), and that function keeps its name, parameter and annotation. PayPasswordTest refers to the class itself next to ChangePwdActivity, which also still holds. The property being dropped is private, so no other class can be reading it directly. The file header does need rewording, because it currently promises an account read once at startup and speaks of both dialogs.

A test should open the menu with one account state, change the stored account without recreating the activity, and then tap. For the hint row, it should expect PwdhintEmptyActivity before the change and ChangePwdhintActivity after it. For the reset row, it should cover email alone, email plus Google authentication, email plus mobile, and mobile without email, and expect the confirmation only in the two middle cases. Totals of "0.05" and "0.1" should pin the choice between t393 and t394, and confirming should start ClearPwdActivity with either text.

@@ -1,9 +1,10 @@
 /*
- * Menu for payment password settings that routes to the change, hint and reset screens, using the
- * account read once at startup. The hint row opens PwdhintEmptyActivity when no hint is stored and
+ * Menu for payment password settings that routes to the change, hint and reset screens. The hint
+ * and reset rows read the account on every tap, so they follow changes made while this screen is
+ * open. The hint row opens PwdhintEmptyActivity when no hint is stored and
  * ChangePwdhintActivity otherwise. Reset requires a bound email plus either Google authentication
  * or a mobile number. It then shows a confirmation dialog whose text depends on the cached
- * total_assets compared with 0.1, and both dialogs open ClearPwdActivity on confirm.
+ * total_assets compared with 0.1, and which opens ClearPwdActivity on confirm.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -25,13 +26,8 @@
 
 class PayPwdActivity : SimpleActivity() {
 
-    private var accountInfo: AccountInfo? = null
-
     override fun initEventAndData() {
-        // Loaded only here, so the checks in onClick use the account as it was when the screen was
-        // created. A null account makes every bind flag false and counts the hint as empty.
-        accountInfo = UserUtils.getAccountInfo()
-
+        // Nothing to load here. The rows that depend on the account read it when they are tapped.
     }
 
     @OnClick(R.id.iv_back, R.id.rl_md_pay, R.id.rl_pwd_tip, R.id.rl_reset_pay)
@@ -44,40 +40,29 @@
                 ActivityUtils.startActivity(ChangePwdActivity::class.java)
             }
             R.id.rl_pwd_tip -> { //修改提示密码
-                if (TextUtils.isEmpty(accountInfo?.payPasswordHint)) {
+                // Read on each tap, so a hint stored since the screen was opened is seen. A null
+                // account counts as an empty hint.
+                if (TextUtils.isEmpty(UserUtils.getAccountInfo()?.payPasswordHint)) {
                     ActivityUtils.startActivity(PwdhintEmptyActivity::class.java)
                 } else {
                     ActivityUtils.startActivity(ChangePwdhintActivity::class.java)
                 }
             }
             R.id.rl_reset_pay -> { //重置支付密码
-                // Missing flags default to false, so without account info the reset row always
-                // ends at the t392 tip dialog.
-                val isBindEmail = accountInfo?.isBindEmail ?: false
-                val isBindGoogleAuth = accountInfo?.isBindGoogleAuth ?: false
-                val isBindMobile = accountInfo?.isBindMobile ?: false
-                // 谷歌验证和短信验证只需要一个，邮箱验证必须开启
-                if (isBindEmail && (isBindGoogleAuth || isBindMobile)) {
+                // Read on each tap, so a binding added since the screen was opened counts.
+                if (canResetPayPwd(UserUtils.getAccountInfo())) {
                     val totalAssets = CacheDoubleStaticUtils.getString("total_assets")
                     // Any result other than -1 from comparing the cached total with "0.1" picks
                     // the t394 text. Only -1 picks t393.
-                    if (BigDecimalUtil.compareTo(totalAssets, "0.1") != -1) {
-                        CommonDialog.Builder(mContext).setTitle(getString(R.string.t395))
-                            .setContentText(getString(R.string.t394))
-                            .setLeftText(getString(R.string.t_cancel))
-                            .setRightText(getString(R.string.t_confirm))
-                            .setListener {
-                                ActivityUtils.startActivity(ClearPwdActivity::class.java)
-                            }.show()
-                    } else {
-                        CommonDialog.Builder(mContext).setTitle(getString(R.string.t395))
-                            .setContentText(getString(R.string.t393))
-                            .setLeftText(getString(R.string.t_cancel))
-                            .setRightText(getString(R.string.t_confirm))
-                            .setListener {
-                                ActivityUtils.startActivity(ClearPwdActivity::class.java)
-                            }.show()
-                    }
+                    val contentRes = if (BigDecimalUtil.compareTo(totalAssets, "0.1") != -1)
+                        R.string.t394 else R.string.t393
+                    CommonDialog.Builder(mContext).setTitle(getString(R.string.t395))
+                        .setContentText(getString(contentRes))
+                        .setLeftText(getString(R.string.t_cancel))
+                        .setRightText(getString(R.string.t_confirm))
+                        .setListener {
+                            ActivityUtils.startActivity(ClearPwdActivity::class.java)
+                        }.show()
                 } else {
                     // Reached when email is unbound, or when email is bound but neither Google
                     // authentication nor mobile is. For example, email true, Google false and
@@ -89,6 +74,16 @@
         }
     }
 
+    // Missing flags default to false, so without account info the reset row always ends at the
+    // t392 tip dialog.
+    private fun canResetPayPwd(accountInfo: AccountInfo?): Boolean {
+        val isBindEmail = accountInfo?.isBindEmail ?: false
+        val isBindGoogleAuth = accountInfo?.isBindGoogleAuth ?: false
+        val isBindMobile = accountInfo?.isBindMobile ?: false
+        // 谷歌验证和短信验证只需要一个，邮箱验证必须开启
+        return isBindEmail && (isBindGoogleAuth || isBindMobile)
+    }
+
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.t390)
